When the application starts, nothing records which version is installed. The UpdatesLog row that marks the current version (state 5) is only read by code that startup never calls, so after a restart the update status stays at its default until some other part of the program fills it in. Startup should read the installed version from that row and store it in the update status. If that read fails, startup should log the failure and carry on. The UNP lookup and the job checks must behave exactly as they do today.

Today `init` does four things: it fills the cache, configures log4j, starts the `Spy`, and reads the UNP to decide which jobs to start. The class also holds `findCurrentVersion`, which filters UpdatesLog with the `Current` filter for a row in state 5 and copies its `major` and `minor` into `UpdateStatus` while that still holds 1.0. The method is private and nothing in `init` or `service` calls it. So a freshly started servlet never learns the installed version. Whatever reports version information afterwards gets the default, probably 1.0, until some other component sets it.

The fix is to call `findCurrentVersion` during startup. It cannot simply be called from `init` as it stands, though. It uses `TypeFactory.newInstance()` and `filterByExample`, the same calls `readUNP` makes only after it has created a session through a `SingleSessionContext` and begun a transaction. The type layer very probably takes its session from that context, so the version lookup needs the same scaffolding: create the session, set the JDBC batch size and the second-level cache flag, begin the transaction, commit when done, roll back if the transaction is still active in `finally`, then close the session and destroy the context.

I could copy the whole try/finally from `readUNP` into a second method. That would give two copies of fiddly transaction handling that can drift apart. Instead I'll pull the handling out into one generic helper that runs a piece of work inside its own session and returns its result. Both the UNP read and the version lookup go through it. The work is a small private generic interface with one method that receives the Hibernate `Session`. I keep the `Session` parameter even though neither current caller uses it, so that later work, such as the `update` method which needs a session, can be run the same way. Since the file otherwise sticks to pre-lambda style, the callers pass anonymous implementations.

I deliberately do not pass the context object into the work. `update` takes a `SessionContext`, and `SingleSessionContext` is probably a subtype of it, but I have not checked that. Passing only the `Session` keeps the helper free of that assumption.

Exceptions need care, because `readUNP` currently lets every exception through unchanged. Most importantly, the `NoSuchElementException` from `next()` when no UUID row exists makes `init` fail, and the comment in `init` says so. The interface method declares `throws Exception` so that future work can throw `UJSException` or `UpdateException`. The helper rethrows a `RuntimeException` as it is and wraps only checked exceptions in a `RuntimeException`. `readUNP`'s body throws nothing checked, so its behaviour stays as it is now: the same exception propagates, the `finally` still rolls back the active transaction, and the session is still closed and the context destroyed. The order inside the helper matches today's order, with the static setters before `beginTransaction` and commit only `if (tran.isActive())`, so the existing comments about that flow move into the helper and remain true.

The new startup step is a private method that runs `findCurrentVersion` through the helper and then logs the resulting version. Unlike the UNP read, its failure must not abort startup. Not knowing the version only means `UpdateStatus` keeps the value it had, so the method catches `RuntimeException` and logs it with `log.error`. I call it in `init` right after `readUNP()`. That keeps the current failure order: a missing UUID row still fails `init` before anything new happens. It also comes before the job checks, so the jobs start with the version already recorded.

I considered going further and calling `update` at startup to continue an installation left in state 4. That would call `up.update(conf)` and hand back a `Task`, and the code gives no hint of what that task needs. In the empty case it also sets `UpdateStatus` to FINISHED with a link to the update page, which would change what users see after every restart. That is a separate decision, so I leave `update` alone.

I also leave the two UNP checks and the way their results pick jobs exactly as they are. The same goes for `service`: its XML body and the 100/200 status codes are what probes depend on. Adding the version to that reply would change a protocol, which is not what is wanted here.

Comments must stay truthful. The header currently describes `update` and `findCurrentVersion` as if nothing calls them during startup, so it should say that `init` now records the installed version and that lookup failures are only logged. The comment in `findCurrentVersion` explains the "only while 1.0" rule. I'll add that startup reaches the method through the new step, so it is clear why the rule normally lets the stored row through.

An example with an UpdatesLog row in state 5 with `major` 2 and `minor` 3. Today, after `init`, `UpdateStatus.getMajor()` and `getMinor()` return their defaults (probably 1 and 0), because `findCurrentVersion` is never called. With the change, the `Current` filter finds that row, `UpdateStatus` still holds 1.0, so it becomes 2.3, and the log shows "Current version: 2.3".

A second example with no state 5 row. The method falls back to 1 and 0 and writes them only if `UpdateStatus` holds 1.0, so nothing visible changes and the log shows "Current version: 1.0". If the `Current` filter itself throws, for instance because the table is unreadable, the transaction is rolled back, the session is closed, an error is logged and `init` goes on to the job checks just as before.

Other edge cases. If the UUID row is missing, `init` still fails before the version step runs, exactly as today. The helper is used once per step, so each step gets its own session and context. That mirrors how `readUNP` already works and avoids one step's rollback affecting the other.

Tests should pin down three things. After `init` with a state 5 row of 2.3, `UpdateStatus` holds 2.3. A failing version lookup does not stop the UNP-selected jobs from starting. A missing UUID row still propagates the same unchecked exception out of `readUNP`, with the transaction rolled back and the session closed.

@@ -4,7 +4,9 @@
  * setting and calls run on each job class whose check accepts it. service answers every request
  * with a one-element XML document that tells whether the dispatcher is updating or restarting. The
  * private update and findCurrentVersion methods work on UpdatesLog rows as InstallUpdate and
- * AvailableUpdates do, setting the version and status in UpdateStatus.
+ * AvailableUpdates do, setting the version and status in UpdateStatus. At startup init also
+ * records the installed version through findCurrentVersion; a failure there is only logged.
+ * Database work at startup runs through inSession, which gives each step a session of its own.
  */
 package com.torvaren.customs.update;
 
@@ -39,6 +41,13 @@
 public class InitializerServlet extends HttpServlet {
     private Logger log;
 
+    /**
+     * Work run by inSession inside one session and transaction of its own.
+     */
+    private interface SessionWork<T> {
+        T run(Session session) throws Exception;
+    }
+
     public void init() {
         // This call must come first, because the log4j path below is read from the cache it fills.
         CacheManager.init(this.getServletContext());
@@ -52,6 +61,9 @@
         // The UNP is read once, in a session of its own, from the SettingsValue row named UUID.
         // Without that row, next() throws and init fails.
         String UNP = readUNP();
+        // The installed version is read after the UNP, so a missing UUID row still fails init
+        // first. A failure while reading the version is logged and startup goes on.
+        restoreCurrentVersion();
         // Each check passes only when the UNP occurs inside its constant string; otherwise that
         // job's run is not called.
         if (requestsUpdateJobAvailable(UNP)) RequestsUpdateJob.run();
@@ -126,10 +138,26 @@
         }
 
         // The found version is written only while UpdateStatus still holds 1.0. For example, if it
-        // already holds 2.4, a current row of 2.3 is ignored.
+        // already holds 2.4, a current row of 2.3 is ignored. At startup init reaches this method
+        // through restoreCurrentVersion, before any update page has set the version.
         if (UpdateStatus.getMajor() == 1 && UpdateStatus.getMinor() == 0) {
             UpdateStatus.setMajor(major);
             UpdateStatus.setMinor(minor);
+        }
+    }
+
+    private void restoreCurrentVersion() {
+        try {
+            inSession(new SessionWork<Object>() {
+                public Object run(Session session) {
+                    findCurrentVersion();
+                    return null;
+                }
+            });
+            log.info("Current version: " + UpdateStatus.getMajor() + "." + UpdateStatus.getMinor());
+        } catch (RuntimeException e) {
+            // UpdateStatus keeps what it held before; the application still starts.
+            log.error("Cannot read the current version from UpdatesLog", e);
         }
     }
 
@@ -147,6 +175,32 @@
     }
 
     private String readUNP() {
+        // Without a UUID row next() throws; inSession rethrows that exception unchanged.
+        return inSession(new SessionWork<String>() {
+            public String run(Session session) {
+                TypeFactory fac = TypeFactory.newInstance();
+                PredictableType type = (PredictableType) fac.getType("SettingsValue");
+                Instance val = type.newInstance();
+                Util.set(val, "UUID", "name");
+                Instance settings = type.filterByExample("UserName", val).getInstances().iterator().next();
+                return (String) Util.get(settings, "value");
+            }
+        });
+    }
+
+    private boolean requestsUpdateJobAvailable(String UNP) {
+        if ("-101544137-".contains(UNP)) return true;
+
+        return false;
+    }
+
+    private boolean requestExportToFileAvailable(String UNP) {
+        if ("-100005713-".contains(UNP)) return true;
+
+        return false;
+    }
+
+    private <T> T inSession(SessionWork<T> work) {
         SingleSessionContext ctx = new SingleSessionContext();
         org.hibernate.Session session = ctx.createSession (null, null);
         Transaction tran = null;
@@ -157,17 +211,17 @@
             SessionContext.setSecondLevelCacheEnabled(false);
             tran = session.beginTransaction();
 
-            TypeFactory fac = TypeFactory.newInstance();
-            PredictableType type = (PredictableType) fac.getType("SettingsValue");
-            Instance val = type.newInstance();
-            Util.set(val, "UUID", "name");
-            Instance settings = type.filterByExample("UserName", val).getInstances().iterator().next();
-            String UNP = (String) Util.get(settings, "value");
+            T result = work.run(session);
 
             // After a successful commit, the finally finds no active transaction and only closes
             // the session and destroys the context.
             if (tran.isActive()) tran.commit();
-            return UNP;
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Only checked exceptions are wrapped; unchecked ones reach the caller unchanged.
+            throw new RuntimeException(e);
         } finally {
             // The transaction is still active here only when something above threw, for example
             // when no UUID row exists.
@@ -176,16 +230,4 @@
             ctx.destroy();
         }
     }
-
-    private boolean requestsUpdateJobAvailable(String UNP) {
-        if ("-101544137-".contains(UNP)) return true;
-
-        return false;
-    }
-
-    private boolean requestExportToFileAvailable(String UNP) {
-        if ("-100005713-".contains(UNP)) return true;
-
-        return false;
-    }
 }
